The lock entity keeps its provisionamento and tipoLancamento settings only as raw Short codes. Every caller that wants to know whether a lock covers provisions or competência entries has to convert the codes to and from the lancamentogerencial enums by hand. A stored code that matches no enum constant goes unnoticed until something misbehaves. The entity should expose both settings as their enum types for reading and writing, and a code with no matching constant should fail clearly. The stored columns, their defaults and the existing Short accessors must stay exactly as they are.

Today the entity declares provisionamento and tipoLancamento as Short fields mapped to the PROVISIONAMENTO and TIPO_LANCAMENTO columns. They are initialised from EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue() and EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue(). Lombok generates getProvisionamento, setProvisionamento, getTipoLancamento and setTipoLancamento, all typed as Short. The enums already exist and the class already imports them, but it uses them only to compute the two defaults. Any code that wants the meaning of a stored value has to map it back to a constant itself.

That is the gap. The class is the natural place for this mapping, because it is the only place that knows these two columns hold codes from those two enums. Leaving it to callers spreads the same lookup across services and screens. Any caller that compares codes with == on Short objects risks identity comparison instead of value comparison. And nothing reports a code that no constant matches.

I want a typed getter and a typed setter for each setting: getProvisionamentoEnum, setProvisionamentoEnum, getTipoLancamentoEnum and setTipoLancamentoEnum. The Short fields stay the single source of truth. The typed methods only translate through getValue(), so the mapping and the stored format do not change at all. Existing callers keep their Short accessors exactly as Lombok generates them today. That includes the example test that creates an instance with new BloqueioLancamentoGerencial() and reads its empresas.

One alternative the code itself suggests is to change the fields to enum types with an attribute converter or @Enumerated. I am rejecting it. It would change what the getters return and break every caller that relies on Short. @Enumerated would also store the ordinal or the name rather than the enum's own value, which changes the stored data. Another alternative is a static lookup on the enums themselves. That would mean editing files outside this class, and I don't know whether such a method already exists there. Looping over values() and comparing against getValue() uses only what this file already calls, so I keep the lookup in two private static helpers in the entity.

The mapping annotations sit on the fields, so the provider reads fields and ignores methods. The new accessors have no backing field, so they need no @Transient and add no column. The header comment says Lombok generates the getters and setters that callers and toString use. I extend it to say that the enum-typed accessors are plain methods without fields and therefore not mapped. I also extend the javadoc on each field to point readers to the typed pair. That adds up to six places: the header, the two field comments, the block of public accessors placed before equals, and the two private resolvers placed after hashCode.

For the comparison I write codigo.equals(item.getValue()) rather than ==. This is correct whether getValue() returns a Short or a primitive short that gets boxed, and it never depends on the Short cache. In the setter, valor == null ? null : valor.getValue() yields a Short in both cases, so passing null clears the column, just as setProvisionamento(null) does today.

Edge cases. A null stored code gives a null enum, which mirrors the nullable column. A code that matches no constant throws an IllegalStateException whose message includes the setting name and the offending code, for example "Provisionamento desconhecido: " followed by the value. The entity's data is then inconsistent, and silently returning null would hide that. The existing Short getters never throw, so code that only touches raw values behaves as before. equals, hashCode and toString are untouched and still depend only on the identifier and dataFinal.

Two examples. A freshly constructed instance holds PROVISAO.getValue() in provisionamento. Today a caller only gets that Short back from getProvisionamento(). With the new methods, getProvisionamentoEnum() returns PROVISAO and getTipoLancamentoEnum() returns COMPETENCIA. Calling setTipoLancamentoEnum(COMPETENCIA) and then getTipoLancamento() gives the same Short as COMPETENCIA.getValue(), which is what the field held before. Calling setProvisionamentoEnum(null) makes getProvisionamento() null and getProvisionamentoEnum() null.

A test should pin down four things. The defaults of a new instance resolve to PROVISAO and COMPETENCIA. A round trip through each typed setter and the matching Short getter preserves getValue(). Null passes through in both directions. A code that matches no constant makes the typed getter throw IllegalStateException while the Short getter still returns the raw code. The test should also check every constant of both enums, so that a newly added constant cannot be missed by the lookup.

Nothing else in the class needs to change. The empresas relation, the GrupoEmpresa link and the identifier generator have nothing to do with these codes. The child rows probably refer back to this entity only through the bloqueioLancamentoGerencial field, so they are unaffected.

@@ -2,7 +2,9 @@
  * JPA entity for BLOQUEIO_LANCAMENTO_GERENCIAL holding a final date, a provisionamento code and a
  * tipoLancamento code for one GrupoEmpresa, plus its per-company rows. Unlike the other entities
  * here, the mapping annotations sit on the fields, so the provider reads the fields directly.
- * Lombok generates the getters and setters that callers and toString use.
+ * Lombok generates the getters and setters that callers and toString use. The enum-typed
+ * accessors for provisionamento and tipoLancamento are plain methods without a backing field, so
+ * they are not mapped and only translate the stored Short codes.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -55,14 +57,15 @@
 
     /**
      * Starts as the Short value of EnumProvisionamentoLancamentoCTBGerencial.PROVISAO, so an
-     * instance saved without calling the setter stores that code rather than null.
+     * instance saved without calling the setter stores that code rather than null. Read and write
+     * it as an enum through getProvisionamentoEnum and setProvisionamentoEnum.
      */
     @Column(name = "PROVISIONAMENTO")
     private Short provisionamento = EnumProvisionamentoLancamentoCTBGerencial.PROVISAO.getValue();
 
     /**
      * Defaults to the Short value of EnumTipoLancamentoCTBGerencial.COMPETENCIA for the same
-     * reason.
+     * reason. Read and write it as an enum through getTipoLancamentoEnum and setTipoLancamentoEnum.
      */
     @Column(name = "TIPO_LANCAMENTO")
     private Short tipoLancamento = EnumTipoLancamentoCTBGerencial.COMPETENCIA.getValue();
@@ -74,6 +77,38 @@
     @OneToMany(mappedBy = "bloqueioLancamentoGerencial", fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<BloqueioLancamentoGerencialEmpresa> empresas = new ArrayList<>();
+
+    /**
+     * Returns the provisionamento code as its enum constant, or null when no code is stored.
+     *
+     * @throws IllegalStateException if the stored code matches no constant
+     */
+    public EnumProvisionamentoLancamentoCTBGerencial getProvisionamentoEnum() {
+        return resolverProvisionamento(this.provisionamento);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void setProvisionamentoEnum(EnumProvisionamentoLancamentoCTBGerencial valor) {
+        this.provisionamento = valor == null ? null : valor.getValue();
+    }
+
+    /**
+     * Returns the tipoLancamento code as its enum constant, or null when no code is stored.
+     *
+     * @throws IllegalStateException if the stored code matches no constant
+     */
+    public EnumTipoLancamentoCTBGerencial getTipoLancamentoEnum() {
+        return resolverTipoLancamento(this.tipoLancamento);
+    }
+
+    /**
+     * Stores the code of the given constant, or null when the constant is null.
+     */
+    public void setTipoLancamentoEnum(EnumTipoLancamentoCTBGerencial valor) {
+        this.tipoLancamento = valor == null ? null : valor.getValue();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -91,4 +126,28 @@
         // is first saved.
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private static EnumProvisionamentoLancamentoCTBGerencial resolverProvisionamento(Short codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumProvisionamentoLancamentoCTBGerencial item : EnumProvisionamentoLancamentoCTBGerencial.values()) {
+            if (codigo.equals(item.getValue())) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("Provisionamento desconhecido: " + codigo);
+    }
+
+    private static EnumTipoLancamentoCTBGerencial resolverTipoLancamento(Short codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (EnumTipoLancamentoCTBGerencial item : EnumTipoLancamentoCTBGerencial.values()) {
+            if (codigo.equals(item.getValue())) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("Tipo de lançamento desconhecido: " + codigo);
+    }
 }
